Showing the coupon list or its no-data panel is decided in mirrored branches that repeat the same calls with opposite values, so the two views can drift apart when one branch is changed. State each decision once, and keep what the user sees unchanged.

After a successful fetch, getDjqYuESuccess clears mListUse, refills it from the bean and then branches on mListUse.size() > 0 only to pass false or true to showNoData. That method branches again on isShow and writes the visibility of mLinNoData and mRecyclerView twice, with VISIBLE and GONE swapped. So one yes-or-no fact is spelled out in two if/else pairs. Nothing is wrong on screen today, but someone adjusting one branch has to remember its mirror, and a slip would leave both views visible or both hidden.

The argument to showNoData is exactly whether the list is empty, so I pass mListUse.isEmpty() directly. Inside the method each view gets a single setVisibility call whose value is chosen by isShow. I could split showNoData into separate show and hide methods, but that would keep the mirrored pairs and push the branch back onto the caller. The size check in front of addAll is the same kind of extra condition: adding an empty list to mListUse changes nothing, so only the null check has to stay.

Take a bean whose list holds two items. At present the size is 2, showNoData(false) runs, the panel becomes GONE and the recycler VISIBLE. With the new lines isEmpty() is false and both views get the same values. For an empty list, the present code skips addAll and calls showNoData(true); the new code calls addAll with nothing to add, isEmpty() is true, and the panel is VISIBLE with the recycler GONE. A null list still skips addAll and ends in that same state.

The panel is still set before the recycler, and notifyDataSetChanged still follows the toggle. The signature of showNoData stays, so nothing else needs to follow. A test should pin the visibility of both views for a filled, an empty and a null list, and also for a filled list followed by an empty one, since that sequence exercises the switch in place.

@@ -180,15 +180,11 @@
             // Clearing first means a null or empty server list empties the screen instead of
             // keeping old items.
             mListUse.clear();
-            if (bean.getList() != null && bean.getList().size() > 0) {
+            if (bean.getList() != null) {
                 mListUse.addAll(bean.getList());
             }
 
-            if (mListUse.size() > 0){
-                showNoData(false);
-            }else {
-                showNoData(true);
-            }
+            showNoData(mListUse.isEmpty());
 
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -220,12 +216,7 @@
             mLinNoData = mView.findViewById(R.id.lin_nodata);
         }
 
-        if (isShow){
-            mLinNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mLinNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mLinNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 }
